The merchant details dialog decides which text view shows which value purely by position: eighteen separately declared views and eighteen values sit in two long lists that must stay in step. A slip in either list puts a value in the wrong place without any error, and the code never states which view belongs to which value. Please rework how a response becomes what is on screen, so that each view is stated together with its value and the request callback only chooses between details and an error. What users see must not change.

The weak point is the way a successful response reaches the screen. The callback in getProfile builds a list called values with eighteen properties of data, builds a second list called fields with edt1 to edt18, and copies one into the other by index. Apart from an example in a comment, nothing in the code says that edt14 is the view for the iban. Without that comment I would only learn it by counting to the fourteenth entry in both lists.

The same eighteen views are also written out in two other places. Each has its own lateinit declaration, and each has its own findViewById line in setInit. Changing one detail therefore means touching the declaration, the lookup and both lists, and only the two lists decide whether the result is correct. The comment on the declarations already warns that reordering either list changes which view shows which value.

The failure is quiet, which is what makes it worth fixing. Suppose somebody inserts a new property between data.storeName and data.iban and forgets the other list. Then values has nineteen entries, while the loop still runs over fields.indices, which is 0 to 17. Nothing throws. The new property appears in edt14, the iban moves to edt15, data.supportMobile lands in edt18, and data.terminalType is never shown at all. The opposite slip, dropping one value, makes values[17] throw an index error once a response arrives.

What I want is one place where a view id and its value stand on the same line. I will have setInit build a list called merchantRows, with an entry such as merchantRow(R.id.edt_14) { it.data?.iban }. Each entry holds the bound TextView and a small function that reads the value from the response. The eighteen lateinit properties become a single one, and the numbered names disappear because no other code of this class needs to address a view individually.

I considered keeping the properties and replacing the two lists with eighteen assignments such as edt14.text = data.iban?.toString() ?: "-". That would fix the pairing, but it repeats the "-" fallback eighteen times and keeps the three-way repetition of declaration, lookup and use. A map from view id to value, built inside the callback, would also pair them, but the lookups would then move to the moment the response arrives.

I prefer to keep the lookups in setInit. Today a missing view fails while the dialog is being created, before the request starts, and that is the better time to find a layout mistake. Building merchantRows there keeps that property, because merchantRow calls findViewById immediately and only the reading of the value is deferred. It also means that getProfile still runs after everything the callback writes to has been assigned.

The functions take the whole TerminalInfoModel, not the object inside it. That type is already imported and is the type parameter of the callback, so I do not have to name the type of data, which these lines never mention. The cost is a safe call in each entry, as in it.data?.iban. That cost needs one precaution, because a null data would make every function return null.

Today a body whose data is null returns early and leaves the views with their layout text. If I simply looped over the rows, such a body would put "-" into all eighteen views, which is a visible change. So showMerchantDetails checks info.data for null first and returns, and a comment there gives the reason. A null body still fails on the !! in onResponse, exactly as it does now.

The conversion to text moves into MerchantRow.show and keeps the same expression: the value's toString, or "-" when the value is null. An empty string from the server is not null, so it stays an empty string. I do not want to treat blanks as missing here, since that would alter what users see and nothing in this work calls for it.

As an example, take a response whose data has storeName "Central Bakery" and a null iban. Under the present lines, index 12 pairs the name with edt13 and index 13 pairs the null with edt14, so the views show "Central Bakery" and "-". Under the new lines, the entry for R.id.edt_13 reads storeName and the entry for R.id.edt_14 reads iban, so the two views show the same texts. The difference is that swapping those two entries in the list no longer has any effect on the screen.

Once the details have their own function, the error branch is the remaining bulk of the callback, so I will give it one too. onResponse then reads as a decision: return if the fragment is not added, show the details on success, show the error otherwise. showMerchantError takes the Response and contains the existing try block. An error body of {"meta":{"message":"Terminal not found"}} still opens the alert with "Terminal not found". A body of {"error":1} still raises JSONException at getJSONObject("meta"), which is printed, and no alert appears. I leave that behaviour as it is, because changing it is a separate decision about what to tell the user.

Several comments have to follow the code. The file header says that the views are filled in a fixed order, which is no longer the point. The comment on onFragmentInteraction says that getProfile registers the alert's listener, and that will now happen in showMerchantError. The description of getProfile and the note before its call in setInit also need to name the right pieces.

Callers are not affected. ReceptorsDetailsDialogFragment opens the dialog through newInstance with a terminal code, and MerchantsTest does the same with "1000000000". I have no reason to touch that function or the argument key, and everything I introduce is private to the class.

A test should pin down the pairing itself: a response with eighteen distinct values, and a check that each of edt_1 to edt_18 shows the expected one. One value should be null to confirm the "-". A second case should return a body with null data and check that the views keep their layout text, because that is the one case where the new structure could easily drift from the old result. A third case should send an error status with a message and check that the alert appears and that closing it dismisses this dialog as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing one terminal's merchant details, fetched from the server.
  * newInstance puts the terminal code in the arguments, and onCreate reads it back. onCreateView
  * takes the root view from the base class, binds the back button and eighteen text views, and then
- * starts the request. A successful response fills the views in a fixed order. An error status
+ * starts the request. A successful response fills each view from the value paired with it in
+ * setInit, and the order of those pairs does not matter. An error status
  * shows an alert whose listener callback dismisses this dialog as well.
  */
 package ir.miridex.fara.ui.fragmentDialog
@@ -40,27 +41,10 @@
     private lateinit var btnBack: ImageView
 
     /**
-     * Filled by position in getProfile: edt1 shows the first value in its list and edt18 the last,
-     * so reordering either list changes which view shows which value.
-     */
-    private lateinit var edt1: TextView
-    private lateinit var edt2: TextView
-    private lateinit var edt3: TextView
-    private lateinit var edt4: TextView
-    private lateinit var edt5: TextView
-    private lateinit var edt6: TextView
-    private lateinit var edt7: TextView
-    private lateinit var edt8: TextView
-    private lateinit var edt9: TextView
-    private lateinit var edt10: TextView
-    private lateinit var edt11: TextView
-    private lateinit var edt12: TextView
-    private lateinit var edt13: TextView
-    private lateinit var edt14: TextView
-    private lateinit var edt15: TextView
-    private lateinit var edt16: TextView
-    private lateinit var edt17: TextView
-    private lateinit var edt18: TextView
+     * One entry per detail on screen, assigned in setInit. Each entry holds its text view together
+     * with the value it shows, so the order of the entries has no effect on what a view displays.
+     */
+    private lateinit var merchantRows: List<MerchantRow>
 
     override fun getLayout(): Int {
 
@@ -108,48 +92,49 @@
 
         btnBack = getRootView().findViewById(R.id.btn_back)
 
-        edt1 = getRootView().findViewById(R.id.edt_1)
-        edt2 = getRootView().findViewById(R.id.edt_2)
-        edt3 = getRootView().findViewById(R.id.edt_3)
-        edt4 = getRootView().findViewById(R.id.edt_4)
-        edt5 = getRootView().findViewById(R.id.edt_5)
-        edt6 = getRootView().findViewById(R.id.edt_6)
-        edt7 = getRootView().findViewById(R.id.edt_7)
-        edt8 = getRootView().findViewById(R.id.edt_8)
-        edt9 = getRootView().findViewById(R.id.edt_9)
-        edt10 = getRootView().findViewById(R.id.edt_10)
-        edt11 = getRootView().findViewById(R.id.edt_11)
-        edt12 = getRootView().findViewById(R.id.edt_12)
-        edt13 = getRootView().findViewById(R.id.edt_13)
-        edt14 = getRootView().findViewById(R.id.edt_14)
-        edt15 = getRootView().findViewById(R.id.edt_15)
-        edt16 = getRootView().findViewById(R.id.edt_16)
-        edt17 = getRootView().findViewById(R.id.edt_17)
-        edt18 = getRootView().findViewById(R.id.edt_18)
+        merchantRows = listOf(
+            merchantRow(R.id.edt_1) { it.data?.merchantId },
+            merchantRow(R.id.edt_2) { it.data?.merchantCode },
+            merchantRow(R.id.edt_3) { it.data?.merchantName },
+            merchantRow(R.id.edt_4) { it.data?.businessTitle },
+            merchantRow(R.id.edt_5) { it.data?.businessCode },
+            merchantRow(R.id.edt_6) { it.data?.locationCode },
+            merchantRow(R.id.edt_7) { it.data?.nationalCode },
+            merchantRow(R.id.edt_8) { it.data?.taxCode },
+            merchantRow(R.id.edt_9) { it.data?.iin },
+            merchantRow(R.id.edt_10) { it.data?.address },
+            merchantRow(R.id.edt_11) { it.data?.postalCode },
+            merchantRow(R.id.edt_12) { it.data?.phone },
+            merchantRow(R.id.edt_13) { it.data?.storeName },
+            merchantRow(R.id.edt_14) { it.data?.iban },
+            merchantRow(R.id.edt_15) { it.data?.terminalId },
+            merchantRow(R.id.edt_16) { it.data?.terminalCode },
+            merchantRow(R.id.edt_17) { it.data?.supportMobile },
+            merchantRow(R.id.edt_18) { it.data?.terminalType }
+        )
 
         btnBack.setOnClickListener {
             dismiss()
         }
 
-        // Runs only after every lateinit view is assigned, because the response callback writes
-        // into them.
+        // Runs only after merchantRows is assigned, because the response callback writes into the
+        // views it holds.
         getProfile()
 
 
     }
 
     /**
-     * Reached from the AlertErrorDialogFragment that getProfile registers, so closing the error
-     * closes this dialog.
+     * Reached from the AlertErrorDialogFragment that showMerchantError registers with, so closing
+     * the error closes this dialog.
      */
     override fun onFragmentInteraction() {
         dismiss()
     }
 
     /**
-     * Fills the eighteen fields from the terminal's merchant data; the coordinates and the two
-     * status flags have no field. An error is shown with this dialog as its listener, so closing it
-     * closes this dialog too.
+     * Requests the terminal's merchant data and hands the response to showMerchantDetails or
+     * showMerchantError, depending on its status.
      */
     private fun getProfile() {
         // Util.nationalCode and terminalCode are force-unwrapped, so either being null throws
@@ -161,31 +146,9 @@
                     // callback away from detached views and childFragmentManager.
                     if (!isAdded) return
                     if (response.isSuccessful) {
-                        // A body whose data is null leaves the views with their layout text.
-                        val data = response.body()!!.data ?: return
-                        val values = listOf(data.merchantId, data.merchantCode, data.merchantName, data.businessTitle,
-                            data.businessCode, data.locationCode, data.nationalCode, data.taxCode, data.iin,
-                            data.address, data.postalCode, data.phone, data.storeName, data.iban, data.terminalId,
-                            data.terminalCode, data.supportMobile, data.terminalType)
-                        val fields = listOf(edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9, edt10, edt11,
-                            edt12, edt13, edt14, edt15, edt16, edt17, edt18)
-                        // Each value is shown through toString, or as "-" when null; for example,
-                        // a null iban puts "-" into edt14. Both lists hold eighteen entries,
-                        // indexed together.
-                        for (i in fields.indices) fields[i].text = values[i]?.toString() ?: "-"
+                        showMerchantDetails(response.body()!!)
                     } else {
-                        try {
-                            // Expects an error body shaped like {"meta":{"message":...}}. A
-                            // missing key or a non-JSON body raises JSONException, which is only
-                            // printed, so no alert appears.
-                            val message = JSONObject(response.errorBody()!!.string())
-                                .getJSONObject("meta").get("message").toString()
-                            val alertErrorDialogFragment = AlertErrorDialogFragment.newInstance(message, "")
-                            alertErrorDialogFragment.setListener(this@MerchantDialogFragment)
-                            alertErrorDialogFragment.show(childFragmentManager, "AlertErrorDialogFragment")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        showMerchantError(response)
                     }
                 }
 
@@ -194,6 +157,50 @@
                     Timber.tag("TAG").e("onFailure: ")
                 }
             })
+    }
+
+    /**
+     * Fills every row from a successful response. The coordinates and the two status flags have no
+     * row. A response whose data is null leaves the views with their layout text.
+     */
+    private fun showMerchantDetails(info: TerminalInfoModel) {
+        // Without this return every row would read null and show "-".
+        if (info.data == null) return
+        for (row in merchantRows) row.show(info)
+    }
+
+    /**
+     * Shows the server's message with this dialog as the alert's listener, so closing the alert
+     * closes this dialog too.
+     */
+    private fun showMerchantError(response: Response<TerminalInfoModel>) {
+        try {
+            // Expects an error body shaped like {"meta":{"message":...}}. A missing key or a
+            // non-JSON body raises JSONException, which is only printed, so no alert appears.
+            val message = JSONObject(response.errorBody()!!.string())
+                .getJSONObject("meta").get("message").toString()
+            val alertErrorDialogFragment = AlertErrorDialogFragment.newInstance(message, "")
+            alertErrorDialogFragment.setListener(this)
+            alertErrorDialogFragment.show(childFragmentManager, "AlertErrorDialogFragment")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Finds the view at once, while value is only called when a response is shown. */
+    private fun merchantRow(viewId: Int, value: (TerminalInfoModel) -> Any?): MerchantRow {
+        return MerchantRow(getRootView().findViewById(viewId), value)
+    }
+
+    /** A text view and the part of the response that it shows. */
+    private class MerchantRow(
+        private val view: TextView,
+        private val value: (TerminalInfoModel) -> Any?
+    ) {
+        /** Shows the value through toString, or "-" when it is null. */
+        fun show(info: TerminalInfoModel) {
+            view.text = value(info)?.toString() ?: "-"
+        }
     }
 
     companion object {
